The four generated key store names are handled by code that is written out four times. The first-run step repeats the same check and store for each name, and each name has its own private accessor that differs only in its key. A name added later could easily be missed in the first-run step, and its reader would then return null without any complaint. Please reduce this to one description of how a generated name is looked up and filled in. Stored keys, existing names, fill order and the public methods must stay as they are.

The first-run method consists of four copies of one rule: if a name preference has no value, store a fresh result of generateRandomName in it. The copies differ only in which private accessor they call. Those accessors are in turn four copies of one expression, rxSharedPreferences.getString with a key constant and a null default. So the only real information in all of this is four keys and their order, and it is spread over two blocks that have to agree with each other.

The weakness is in what happens when they do not agree. Each accessor name appears twice in its own if statement, once for the check and once for the store. A copy that checks getAliasMPreference but sets getAliasJbMR2Preference would compile, and would replace a name that is already stored. A new name whose if statement is forgotten also compiles, and its public getter then simply returns null, because null is the default. Nothing in the present shape makes either slip stand out.

I want the rule to exist once and the keys to be data. The four keys go into a private array, NAME_PREFS, next to the constants it refers to. The first-run method walks that array and hands each key to storeNameIfMissing, which holds the check and the store. A single getNamePreference takes the key and builds the preference, and both storeNameIfMissing and the four public name getters go through it.

A smaller step would be to keep the four private accessors and only pull out a helper that takes a Preference. That removes the doubled accessor call, but the accessors remain as four one-line methods that say nothing the key constants do not already say. The name getPuKeyMPreference does not even follow the pattern of getPrKeyPreference beside it, which is the sort of drift that such copies invite. With the key as a parameter there is nothing left to name.

Another route would be to build the four Preference objects once and hold them in fields. I leave that alone, because it changes how long those objects live in order to solve a problem that is only about repetition. The public getters build a preference on each call today and will go on doing so. An enum of slots would also work, but for four strings used inside one class it adds a type where an array is enough.

The order of the array matters a little. Today the PU key is handled first, then the PR key, then the JB_MR2 alias, then the M alias, and the array lists PU_KEY_PREF, PR_KEY_PREF, ALIAS_JB_MR2_PREF and ALIAS_M_PREF in exactly that sequence. The names are random, so no reader could depend on which one is drawn first, but keeping the order costs nothing and leaves the sequence of writes as it is. The constants themselves keep their values, so whatever is already stored under them is still found.

Take an empty preferences file. Under the present lines every isSet call answers false, so each slot builds one preference for the check and a second one for the store, and four random names are written. Under the new lines the loop runs four times, isSet answers false each time, and four random names are written in the same order. The difference is that the check and the store share one local Preference, so four objects are built where there were eight.

Now take a file in which only ks2 is filled, say with the text abc. At present the PR key check finds a value and skips the store, while the other three slots each get a new name. In the new loop the second pass calls storeNameIfMissing with ks2, isSet answers true, and nothing is written, so getPrKeyPrefName still returns abc. The other three passes each store a name. In both versions generateRandomName is called only for a missing slot, three times here, since the call sits behind the check as the argument of set.

Using one Preference object for both isSet and set relies on that object acting directly on the underlying key and not on a snapshot taken when it was built. That is probably how the library's wrapper works, and the sequence here is undemanding in any case: one check, then at most one write, with no read through the same object afterwards. The public getters ask getNamePreference for a new object, just as they ask their own accessor for one now.

Callers should notice nothing. The controller reads the two key names through getPrKeyPrefName and getPuKeyPrefName, and the generated injector calls generatePrefNamesOnFirstRun on the instance, and all of these keep their names, signatures and results. The Inject annotation stays on the public first-run method, and the new helpers are private and carry no annotation, so injection has nothing new to pick up. The forced version setting is no generated name, so it stays out of the array and keeps its own accessor.

The comments need a little care. The remark that a stored name is never replaced belongs to the check, so it moves with it to storeNameIfMissing. The null default now stands in one place, and I say there what it means for a reader: as long as nothing is stored under the key, the name reads as null. The array gets a comment saying that it covers every generated name and fixes the fill order, because that is what the next person adding a name has to know. Forgetting the array entry is still possible, but it is one short line next to the constant and no longer a block in another method.

A test should pin the behaviour on both sides of the check. Starting from an empty file, all four public getters return a non-null name after the first-run method, and a second run leaves all four unchanged. Starting with one slot filled in advance, that value survives while the other three are filled. It is also worth storing four different known values under the four keys and checking that each getter returns its own, since passing the wrong constant to getNamePreference is a slip that the new form still allows without a compile error.

@@ -29,6 +29,11 @@
     private static final String PR_KEY_PREF = "ks2";
     private static final String ALIAS_JB_MR2_PREF = "ks3";
     private static final String ALIAS_M_PREF = "ks4";
+
+    // Every key that holds a generated name, in the order in which missing names are filled in.
+    // A key left out of this list never gets a name.
+    private static final String[] NAME_PREFS = {PU_KEY_PREF, PR_KEY_PREF, ALIAS_JB_MR2_PREF, ALIAS_M_PREF};
+
     private static final String FORCED_VERSION_PREF = "forced_ks_version";
 
     private final RxSharedPreferences rxSharedPreferences;
@@ -45,16 +50,16 @@
     @Inject
     public void generatePrefNamesOnFirstRun()
     {
-        // The isSet check means a stored name is never replaced; only a missing key gets a new
-        // one.
-        if (!getPuKeyMPreference().isSet())
-            getPuKeyMPreference().set(generateRandomName());
-        if (!getPrKeyPreference().isSet())
-            getPrKeyPreference().set(generateRandomName());
-        if (!getAliasJbMR2Preference().isSet())
-            getAliasJbMR2Preference().set(generateRandomName());
-        if (!getAliasMPreference().isSet())
-            getAliasMPreference().set(generateRandomName());
+        for (String key : NAME_PREFS)
+            storeNameIfMissing(key);
+    }
+
+    // The isSet check means a stored name is never replaced; only a missing key gets a new one.
+    private void storeNameIfMissing(String key)
+    {
+        Preference<String> preference = getNamePreference(key);
+        if (!preference.isSet())
+            preference.set(generateRandomName());
     }
 
     private String generateRandomName()
@@ -72,22 +77,22 @@
      */
     public String getPrKeyPrefName()
     {
-        return getPrKeyPreference().get();
+        return getNamePreference(PR_KEY_PREF).get();
     }
 
     public String getPuKeyPrefName()
     {
-        return getPuKeyMPreference().get();
+        return getNamePreference(PU_KEY_PREF).get();
     }
 
     public String getAliasJbMR2PrefName()
     {
-        return getAliasJbMR2Preference().get();
+        return getNamePreference(ALIAS_JB_MR2_PREF).get();
     }
 
     public String getAliasMPrefName()
     {
-        return getAliasMPreference().get();
+        return getNamePreference(ALIAS_M_PREF).get();
     }
 
     /**
@@ -98,24 +103,11 @@
         return getForcedVersion().get();
     }
 
-    private Preference<String> getPrKeyPreference()
+    // Builds the preference behind one generated name. The default is null, so the name reads as
+    // null for as long as nothing is stored under the key.
+    private Preference<String> getNamePreference(String key)
     {
-        return rxSharedPreferences.getString(PR_KEY_PREF, null);
-    }
-
-    private Preference<String> getPuKeyMPreference()
-    {
-        return rxSharedPreferences.getString(PU_KEY_PREF, null);
-    }
-
-    private Preference<String> getAliasJbMR2Preference()
-    {
-        return rxSharedPreferences.getString(ALIAS_JB_MR2_PREF, null);
-    }
-
-    private Preference<String> getAliasMPreference()
-    {
-        return rxSharedPreferences.getString(ALIAS_M_PREF, null);
+        return rxSharedPreferences.getString(key, null);
     }
 
     public Preference<KeyStoreVersion> getForcedVersion()
